Stateful session creation and reactivation mishandle a few cases around the instance limit (ejb.sfsb.instance_max). A create call with an interface type other than local (0) or remote (1) still builds and files a bean and uses up a slot before it is refused, and -1 fails with an array index error. A create for an interface the bean does not expose returns null. A failed registration, a failed reactivation, or the second interface reaching an already live bean each leave a slot claimed. Bad requests should be refused up front, and only beans that really become live should hold a slot.

The counter only exists when passivation is on and ejb.sfsb.instance_max is above zero. Both create and incarnate call incrementCounter before doing any work, and they throw NO_RESOURCES when that returns false. After that, neither method hands the slot back on any path. The counter is decremented in one other place: etherealize calls decrementCounter for a KILLED or UNREFERENCED bean. Every other path that claims a slot without producing a new live bean therefore leaves the counter too high. The sweep probably resets the counter to the size of _ready each time it runs, but until then a home near its limit can refuse or stall real requests.

In create, the interface type is checked only at the very end. The comment there already says so: any type other than 0 or 1 ends there, after the bean has been created. Take interfaceType 2 as an example. The KeyValue constructor sets activeInterfaces[2] to true, neither strategy activates a servant, references are still built and narrowed, dispatcher.create runs, and the KeyValue goes into _ready. Only then is the CreateException thrown, and the caller gets a bean it can never reach plus a counted slot. With interfaceType -1 the KeyValue constructor throws ArrayIndexOutOfBoundsException, and the slot has already been claimed. I will move the validation to the top of create, before the counter, and keep the same exception type and message. The tail then only has to pick between ejbObject and ejbLocalObject, and the comment there changes to match.

A related invalid input is a type the bean does not expose. If interfaceType is 0 but _isLocal is false, the local branch is skipped, ejbLocalObject stays null, and create returns null after building the bean. The same happens for 1 when _isRemote is false. I will refuse both cases up front with a CreateException that names the bean via _descriptor.getEJBName(), which the file already uses in its log text. Callers that pass a matching type today see no difference.

The second create path is the catch around registration and narrowing. It logs and throws CreateException but keeps the slot. The bean never reaches dispatcher.create and never enters _ready, so giving the slot back there is correct. I am not touching failures thrown out of dispatcher.create itself. That bean has an activated servant and a callback, and how it gets cleaned up probably runs through etherealize, which already decrements for killed beans. Releasing there as well could count the same bean twice.

In incarnate the slot is claimed before the home lock is taken. Then several things can happen. The ready-table path can return the existing dispatcher d once both interfaces are marked active. That bean was already counted when it was created or last incarnated, so the second interface's request adds a second count for the same bean. Example: with instance_max 2, one bean created through its remote interface and then reached through its local interface currently leaves the counter at 2, so the next create hits the limit. After the change the counter stays at 1.

The load path can also fail. An empty storage read throws OBJECT_NOT_EXIST or NoSuchObjectLocalException, deserialization failure throws Error, and reference building or activate throws OBJ_ADAPTER. None of these releases the slot today.

Rather than placing a decrement before every throw and return, I will use a flag that is set just before the successful _ready.put. The existing finally, which already ends the Activate_SB timer, will decrement when the flag is still false. That covers the reuse return, every exception (including Error), and any later path. Only the one outcome that files a live bean keeps its slot.

I set the flag just before the put. Hashtable.put with a non-null key and value cannot fail there, so the order is safe. The NO_RESOURCES thrown before the lock never claimed a slot, and it sits outside this try, so it is unaffected. Comments describing the claim in incarnate and the reuse return get a short note about the release.

Tests should cover several cases. A create with type 2 or -1 should throw CreateException and leave the counter and _ready unchanged. A create for an unexposed interface should throw instead of returning null. A registration failure should leave getCounter where it started. An incarnate with no stored data should throw OBJECT_NOT_EXIST with the counter unchanged. Reaching a live two-interface bean through its second interface should count it once.

@@ -633,7 +633,8 @@
      */
     public Dispatcher incarnate(byte[] oid, POA poa, int interfaceType) {
         // The slot is claimed before taking the home lock. Running out of slots raises
-        // NO_RESOURCES to the caller.
+        // NO_RESOURCES to the caller. If the call ends without filing a new live bean in _ready,
+        // the slot is given back in the finally below.
         if (_instanceCounter != null) {
             if (!_instanceCounter.incrementCounter()) {
                 org.omg.CORBA.NO_RESOURCES
@@ -648,6 +649,9 @@
 
         synchronized (this) {
             KeyValue kv;
+            // Set once a live bean is filed in _ready; only then does it keep the slot claimed
+            // above.
+            boolean slotKept = false;
 
             Global.begin(Timer.Activate_SB);
 
@@ -680,7 +684,8 @@
                             kv.activeInterfaces[interfaceType] =
                               true;
 
-                            // both interfaces are active, reuse the bean
+                            // both interfaces are active, reuse the bean; it already holds a
+                            // slot, so the one claimed for this call is given back
                             if (kv.activeInterfaces[0] && kv.activeInterfaces[1]) {
                                 return d;
                             }
@@ -796,10 +801,17 @@
                     throw new org.omg.CORBA.OBJ_ADAPTER(re.toString());
                 }
 
+                slotKept = true;
                 _ready.put(oidBytes, kv);
 
                 return dispatcher;
             } finally {
+                // A failed load or the reuse of a bean that is already counted must not keep
+                // the slot claimed for this call.
+                if (!slotKept && (_instanceCounter != null)) {
+                    _instanceCounter.decrementCounter();
+                }
+
                 Global.end(Timer.Activate_SB);
             }
         }
@@ -812,6 +824,16 @@
     Object create(int interfaceType, int pkProvided, Object[] parameters) throws
                                                                            CreateException,
                                                                            RemoteException {
+
+        // Only 0 (local) and 1 (remote) are meaningful, and only for an interface the bean
+        // exposes. Anything else is refused before a slot is claimed or a bean is built.
+        if ((interfaceType != 0) && (interfaceType != 1)) {
+            throw new CreateException("Invalid invocation: remote or local are the only valid types");
+        }
+
+        if (((interfaceType == 0) && !_isLocal) || ((interfaceType == 1) && !_isRemote)) {
+            throw new CreateException("Invalid invocation: bean " + _descriptor.getEJBName() + " does not expose the requested interface");
+        }
 
         if (_instanceCounter != null) {
             if (!_instanceCounter.incrementCounter()) {
@@ -879,6 +901,11 @@
 
             Global.log(errorToLog, e);
 
+            // The bean never became live, so the slot claimed above is given back.
+            if (_instanceCounter != null) {
+                _instanceCounter.decrementCounter();
+            }
+
             // Any failure while registering or narrowing is logged and surfaces as
             // CreateException.
             throw new CreateException(errorToLog + e);
@@ -905,13 +932,11 @@
             _ready.put(new Bytes(keyValue.oid), keyValue);
         }
 
+        // interfaceType was checked on entry, so it is 0 or 1 here.
         if (interfaceType == 1) {
             return ejbObject;
-        } else if (interfaceType == 0) {
+        } else {
             return ejbLocalObject;
-        } else {
-            // Any type other than 0 or 1 ends here, after the bean has already been created.
-            throw new CreateException("Invalid invocation: remote or local are the only valid types");
         }
     }
 
